On the home screen, restart, reset, change and root all report through `restartResult`, so an observer that receives a success or a failure cannot tell which of the four it belongs to, or which phones were involved. When two of them overlap, the screen has no reliable way to show the right message or refresh the right item. Each value delivered by `restartResult` should be attributable to its operation and to the phones or root states that were sent, even if the caller alters its list afterwards. Existing observers and calls must keep working unchanged.

`setPhoneRestart`, `setPhoneReset`, `setPhoneChange` and `setRoot` all hand the same `restartResult` to `request`. The comment on that field already admits the consequence: an observer cannot tell from this LiveData alone which of the four operations produced a given result. The element type is `ResultState<ResultBean>`, and neither type argument names an operation, so the only thing that could identify the source is knowledge kept elsewhere by the screen.

Such knowledge breaks as soon as two operations overlap. Suppose the user restarts phone 12 and then resets phone 15 before the first answer is in. With the present lines, `restartResult` receives the outcome of the restart and the outcome of the reset in whatever order the server answers. If the restart fails after the reset has started, a screen that remembers only the last button pressed blames the reset of phone 15.

What I want is for every value that reaches `restartResult` to travel with a description of the operation behind it. For the example above, the failure of the restart should be readable as a restart of [12], and the later success as a reset of [15], regardless of the order in which they arrive.

The simplest idea is a plain field that each method sets just before it calls `request`. That records the most recently started operation, not the one whose result is arriving, so it fails in exactly the overlapping case: after the second call the field says reset, while the restart's failure is still on its way. The description has to be written when the value is delivered, not when the call starts.

Four separate LiveData fields would separate the outcomes cleanly, but the screen presumably observes `restartResult` today, and it would stop receiving anything unless the values were forwarded as well. Changing the element type of `restartResult` to a pair would break every observer at compile time. I therefore keep the field with its name and type, and add a readable companion, `restartOperation`, next to it.

To write the companion at delivery time, each call passes `request` its own small `MutableLiveData`, a private inner class named `OperationResult`, which knows its operation. Its `setValue` first stores the operation in `restartOperation` and then sets the same value on `restartResult`. Because `restartOperation` is assigned first, an active observer that runs synchronously during that second step already reads the matching operation.

I override only `setValue`. In androidx, `postValue` on a `MutableLiveData` schedules a runnable on the main thread which itself calls `setValue`, so the override covers both routes. Whichever of the two `request` uses, the tag and the value are written together on the main thread. I expect `request` to treat its second argument as a sink and never to read a value back from it; that is probably so, but it is worth checking, because `OperationResult` forwards values and keeps none itself.

Intermediate values need no special treatment. If `request` emits a loading state before the outcome, as it probably does, that state passes through the same `setValue` and is tagged in the same way. In the overlapping example, a loading value for the reset sets `restartOperation` to the reset, and the restart's failure then sets it back to the restart. The tag always describes the value that `restartResult` currently holds, and that is the property observers need.

A screen in the background deserves a thought. LiveData delivers only the latest value when an observer becomes active again, so if both outcomes arrive while the screen is stopped, the earlier one is skipped, and this is already the case today. What matters is that the remaining value still matches `restartOperation`, and it does, since both are overwritten in the same call. Delivering every missed outcome would need a queue and would alter what existing observers receive, so I leave that alone.

For the description itself I prefer a sealed class, `PhoneOperation`, to an enum, because the operations do not carry the same data. `Restart` and `Reset` hold a list of phone ids, `Change` holds the single id, and `Root` holds the list of `RootBean` it was given. An enum would name the operation but would leave the screen guessing about the phones. Data classes also make an assertion such as a comparison with `Restart(listOf(12))` straightforward.

The lists need a copy. If the caller passes its own selection list and clears it after the call, a description holding that same list would read as an empty restart once the result arrives. `setPhoneRestart`, `setPhoneReset` and `setRoot` therefore take `toList()` once and use the copy both for the API call and for the description, so that the reported ids are the ones sent. With a caller list of [12] cleared straight after the call, the description still says [12], and so does the request, even if its block runs late. The copy is shallow, so a `RootBean` that is modified in place later would still show the modification; I accept that, because I do not want to assume how `RootBean` can be copied.

`setPhoneChange` is different, since it has no parameter and builds a one-element list from `currentPhoneId`. That field can point to another phone by the time the answer arrives, so reading it in the observer would be wrong. The new code puts the id into `PhoneOperation.Change` when the call is made. If `currentPhoneId` is 12 at the call and 15 at the answer, the observer reads 12. The list passed to the API stays the same `arrayListOf` as before, so the request body does not change, and an id that was never set is still sent and is described as -1.

Compatibility is simple. The four method signatures stay as they are, and `restartResult` keeps its type and receives the same values. The layout binding only takes a `HomeViewModel` through `setViewModel`, so it is not affected. `restartOperation` is null until the first value arrives, and its setter is private so that only delivery can change it. The comment on `restartResult` and the file header's remark about LiveData being handed directly to `request` both become inaccurate, so I correct them too.

A test should pin the overlapping case first: start a restart of [12] and a reset of [15], complete the reset before the restart, and check that the observer reads `Reset(listOf(15))` and then `Restart(listOf(12))` with the matching states. A second test should clear the caller's list after `setPhoneRestart` and expect the original ids both in the request and in `restartOperation`. A third should alter `currentPhoneId` between `setPhoneChange` and its answer and expect the earlier id. Finally, an observer that looks only at `restartResult` should still see one value for each value that `request` emits.

@@ -1,7 +1,9 @@
 /*
  * Drives a cloud-phone home screen. Each network method hands a block that calls the API service
  * with the user's token, plus the LiveData meant for its outcome, to request; the UI observes
- * those LiveData fields. Bodies for several calls are JSON built from small maps. Fields such as
+ * those LiveData fields. Restart, reset, change and root share restartResult: each of them hands
+ * request a private OperationResult, which forwards every value there and records the operation
+ * in restartOperation. Bodies for several calls are JSON built from small maps. Fields such as
  * currentPhoneId, showGroupDialog and the position counters hold screen state set by callers and
  * read back by the methods here. startCheckPhoneState arms a one-shot timer that refreshes the
  * phone list after 30 seconds, and stopCheckPhoneState cancels it.
@@ -38,10 +40,19 @@
     val phoneClouds = MutableLiveData<ResultState<ArrayList<PhoneCloudResponse>>>()
 
     /**
-     * Shared by restart, reset, change and root operations, so an observer cannot tell from this
-     * LiveData alone which of the four produced a given result.
+     * Shared by restart, reset, change and root operations. An observer that needs to know which
+     * of the four produced the value it receives reads restartOperation.
      */
     val restartResult = MutableLiveData<ResultState<ResultBean>>()
+
+    /**
+     * The operation behind the value that restartResult currently holds, or null before the first
+     * value arrives. It is written when a value is delivered, not when a call starts, so it stays
+     * correct when several operations overlap.
+     */
+    var restartOperation: PhoneOperation? = null
+        private set
+
     val phoneRenameResult = MutableLiveData<ResultState<ResultBean>>()
     val presetsAppResult = MutableLiveData<ResultState<ArrayList<PresetsAppResponse>>>()
     /**
@@ -237,18 +248,29 @@
      * 云机重启
      */
     fun setPhoneRestart(phoneIds: List<Int>) {
-        request({
-            getApiService().setPhoneRestart(getUserInfoHelper().getUserToken(), phoneIds)
-        }, restartResult)
+        // Copied once, so the ids sent and the ids reported with the result are the same even if
+        // the caller changes its list afterwards.
+        val operation = PhoneOperation.Restart(phoneIds.toList())
+
+        request({
+            getApiService().setPhoneRestart(
+                getUserInfoHelper().getUserToken(), operation.phoneIds
+            )
+        }, OperationResult(operation))
     }
 
     /**
      * 云机重置
      */
     fun setPhoneReset(phoneIds: List<Int>) {
-        request({
-            getApiService().setPhoneReset(getUserInfoHelper().getUserToken(), phoneIds)
-        }, restartResult)
+        // Copied for the same reason as in setPhoneRestart.
+        val operation = PhoneOperation.Reset(phoneIds.toList())
+
+        request({
+            getApiService().setPhoneReset(
+                getUserInfoHelper().getUserToken(), operation.phoneIds
+            )
+        }, OperationResult(operation))
     }
 
     /**
@@ -259,19 +281,25 @@
         // reset, which take their ids from the caller.
         val phoneIds = arrayListOf<Int>()
         phoneIds.add(currentPhoneId)
+        // currentPhoneId may point to another phone when the result arrives, so the operation
+        // keeps the id that is sent now.
+        val operation = PhoneOperation.Change(currentPhoneId)
 
         request({
             getApiService().setPhoneChange(getUserInfoHelper().getUserToken(), phoneIds)
-        }, restartResult)
+        }, OperationResult(operation))
     }
 
     /**
      * ROOT 操作
      */
     fun setRoot(state: List<RootBean>) {
-        request({
-            getApiService().setRoot(getUserInfoHelper().getUserToken(), state)
-        }, restartResult)
+        // The list is copied, the RootBean entries in it are not.
+        val operation = PhoneOperation.Root(state.toList())
+
+        request({
+            getApiService().setRoot(getUserInfoHelper().getUserToken(), operation.state)
+        }, OperationResult(operation))
     }
 
 
@@ -454,5 +482,46 @@
         checkPhoneStateTimer = null
     }
 
+    /**
+     * Describes one of the operations that report through restartResult, together with what was
+     * sent to the server for it.
+     */
+    sealed class PhoneOperation {
+        /**
+         * 云机重启
+         */
+        data class Restart(val phoneIds: List<Int>) : PhoneOperation()
+
+        /**
+         * 云机重置
+         */
+        data class Reset(val phoneIds: List<Int>) : PhoneOperation()
+
+        /**
+         * 云机换机
+         */
+        data class Change(val phoneId: Int) : PhoneOperation()
+
+        /**
+         * ROOT 操作
+         */
+        data class Root(val state: List<RootBean>) : PhoneOperation()
+    }
+
+    /**
+     * Receives the values of a single request and passes them on to restartResult. postValue ends
+     * in setValue on the main thread, so overriding setValue covers both ways of delivering.
+     */
+    private inner class OperationResult(
+        private val operation: PhoneOperation
+    ) : MutableLiveData<ResultState<ResultBean>>() {
+
+        override fun setValue(value: ResultState<ResultBean>?) {
+            // Stored first, because observers of restartResult may run inside the next line.
+            restartOperation = operation
+            restartResult.value = value
+        }
+    }
+
 
 }
